getRatings in the Fan Tan spec accepts any Variant, including one from another game or null. It quietly builds Fan Tan rating rules keyed to it. It should only produce ratings for the variants this spec offers, and fail clearly otherwise.

The spec hands the platform three variants through the constructor: SEVENS, SEVENS_PASS and NINES. But getRatings is declared on the general Variant type and never looks at what it receives. Whatever comes in is passed straight into the constructor of every RatingRule, together with the fixed numbers 1 to 6. A mismatch elsewhere could ask the Fan Tan spec for ratings of a foreign game's variant, or of null. The result is a list of rules whose variant and numbering disagree with the spec that made them. Anything stored against those rules would then land under the wrong key, with nothing to show where the mistake started.

The variant list lives only as an anonymous array inside the super call, so getRatings has nothing to check against. I am lifting it into a private static array, VARIANTS, which both the constructor and getRatings use. Both places then rest on one source, and adding a fourth variant later cannot leave the check stale. The constructor passes VARIANTS.clone() so the base spec gets its own array, as it does today. A bare instanceof FanTanVariant test is the shortcut the generic signature suggests. I prefer checking membership in the offered list, because it means "a variant this spec registered" and not merely "some constant of the enum".

For the comparison I use candidate.equals(variant), so a null variant simply fails to match and is rejected like any foreign one. The failure is an IllegalArgumentException naming the variant, thrown before the list is built. For the three offered variants nothing changes: the same six or four rules come back, with the same numbers and settings. The default variant and the variant order given to the platform stay exactly as they are. A test should pin down two things. getRatings(FanTanVariant.NINES, true) still returns six rules numbered 1 to 6. A variant from another spec, or null, now throws.

Today, getRatings(FanTanVariant.SEVENS, false) returns four rules and keeps doing so. getRatings(null, true) currently returns six rules built around a null variant. With the check in place it throws IllegalArgumentException with the message "Not a Fan Tan variant: null".

@@ -34,16 +34,28 @@
 
 public class FanTanGame extends AbstractGameSpec<FanTanVariant> {
 
+	// The variants offered by this spec, in the order given to the platform.
+	private static final FanTanVariant[] VARIANTS = 
+			new FanTanVariant[]{FanTanVariant.SEVENS, FanTanVariant.SEVENS_PASS, FanTanVariant.NINES};
+
 	public FanTanGame(SoftwareVersion minimalVersion) {
 		// The minimal version goes straight to the base spec, together with the options class, the
 		// default variant and the variant list.
-		super("fantan", minimalVersion, FanTanOptions.class, FanTanVariant.SEVENS_PASS, 
-				new FanTanVariant[]{FanTanVariant.SEVENS, FanTanVariant.SEVENS_PASS, FanTanVariant.NINES});
+		super("fantan", minimalVersion, FanTanOptions.class, FanTanVariant.SEVENS_PASS, VARIANTS.clone());
 	}
 
 	@Override
 	public List<RatingRule> getRatings(Variant variant,
 			boolean includeHumanToHumanOnly) {
+		// Ratings are only made for a variant this spec offers; anything else, null included, is
+		// rejected before any rule is built.
+		boolean offered = false;
+		for (FanTanVariant candidate : VARIANTS) {
+			offered |= candidate.equals(variant);
+		}
+		if (!offered) {
+			throw new IllegalArgumentException("Not a Fan Tan variant: " + variant);
+		}
 		// A new list is built on each call. It holds four rules for every table and two more when
 		// human-versus-human play is included, and each rule gets the variant and its own number,
 		// 1 to 6 in list order.
